The tutorial window scales purely with the screen, taking a fixed share of the width in landscape and of the height in every orientation. On a tablet or large external display it grows into an oversized panel, far bigger than the tutorial needs. Please give the window an upper size limit that means the same physical size on every display: 640dp wide in landscape and 600dp high in any orientation, in multi-window mode as well. Screens where the window is already smaller must keep today's size, and portrait width should still follow the content. The limit must stay correct when display density changes.

The size of the tutorial window comes from computeDialogSize, which multiplies the cached screenWidth and screenHeight by fixed fractions. Outside multi-window mode, landscape takes 0.6 of the width and 0.86 of the height, while portrait takes -2, meaning WRAP_CONTENT, for the width and 0.54 of the height. In multi-window mode the landscape width share rises to 0.9 and the portrait height share rises to 0.9. Nothing bounds any of these products, so the window grows in step with the screen, however large the screen is.

Fractions work on phones because the screen is the scarce resource there. On a tablet the same fractions produce a panel whose physical size has little to do with the tutorial's content. Take a 2560x1600 landscape window at 320 dpi, which is 1280 by 800dp. Today it yields 1536 by 1376 pixels, or 768 by 688dp. Multi-window landscape is worse, because 0.9 of the width applies there.

What is missing is a ceiling, not a different fraction. Lowering the fractions would shrink the window on phones too, where it has no room to spare. Choosing separate fractions above some screen width would make the size jump at that threshold, and the window would still grow without bound beyond it. Taking the smaller of the present result and a fixed limit leaves small screens alone and flattens the growth smoothly once the limit is reached.

The limit has to be expressed in dp, because a pixel limit would be generous on a low-density display and cramped on a dense one. computeDialogSize works in pixels, so I convert when the other measurements are cached. updateScreenSize already receives the Configuration, and its densityDpi divided by DisplayMetrics.DENSITY_DEFAULT gives the scale. Storing maxDialogWidth and maxDialogHeight beside the bounds keeps computeDialogSize a calculation over cached values. Dimension resources would also work, but they would spread a two-number rule over further files, so two private constants next to DEFAULT_FLAG are enough.

I settle on 640dp by 600dp. A 2400x1080 phone in landscape at 420 dpi gets limits of 1680 and 1575 pixels, and its present size is 1440 by 928, so it stays exactly as it is. The same phone held upright asks for 1296 pixels of height, which is also under 1575. The tablet above gets limits of 1280 and 1200 pixels, so its window becomes 1280 by 1200 instead of 1536 by 1376. The phone already shows the tutorial in a height of about 354dp, so a 600dp ceiling should probably not squeeze the content, although the layout deserves a look on a real tablet.

Portrait width needs separate thought. It is -2, which is a layout marker and not a measurement, so comparing it with a pixel limit would be meaningless even though the smaller value would happen to be -2 again. I therefore apply the width limit only in the landscape branch and leave the portrait branch returning -2 directly. The height is always a real pixel count, so its limit applies in both orientations and in both window modes.

Since the result now depends on density, re-measuring has to depend on it as well. onConfigurationChanged currently calls updateScreenSize and applyWindowSize only when the difference includes CONFIG_ORIENTATION or CONFIG_SCREEN_SIZE. A density change usually alters the screen size in dp too, so it will probably be caught already, but I would rather not let the limits rest on that coincidence. Adding CONFIG_DENSITY to the mask makes the dependency explicit. If the activity is recreated for density changes instead, the measurement in onCreate covers that case.

Several comments state facts that this change makes incomplete. The header lists what the size is derived from and when it is measured, the comment on the cached fields says what computeDialogSize reads, and the one on oldConfig names the changes it detects. The worked figures for computeDialogSize also need a density now. At 480 dpi the limits are 1920 by 1800, so all of those figures still hold. At 320 dpi the limits are 1280 by 1200, so the multi-window portrait height of 1800 drops to 1200 while the other figures survive.

Code outside the activity should need no adjustment. DrawContainer builds an Intent for TutorialActivity, and TutorialClickListener reads DEFAULT_FLAG, which keeps its name and its value of 0. The new constants and fields are private, so the only thing anyone notices is a smaller window on large screens.

A test should pin down the tablet example at 1280 by 1200 and the landscape phone at 1440 by 928, so that both the ceiling and the untouched case are fixed. It should also check a portrait window tall enough to hit the limit, expecting -2 for the width and the height limit for the height, and a large multi-window landscape window, where both limits apply. Finally, a configuration that differs only in densityDpi should cause the window to be re-measured with the new limits.

@@ -2,8 +2,9 @@
  * Shows a tutorial in a dialog-sized window. The pages come from a TutorialPageBuild passed in the
  * launching intent and are paged by a ViewPager2 with tab indicators. The close, positive and
  * negative buttons each get a TutorialClickListener with its own flag. The window size is derived
- * from the current window bounds, orientation and multi-window mode. It is measured once in
- * onCreate and again whenever orientation or screen size changes.
+ * from the current window bounds, orientation and multi-window mode, and is limited to a fixed
+ * size in dp so that it does not keep growing on large screens. It is measured once in onCreate
+ * and again whenever orientation, screen size or display density changes.
  */
 package com.motorola.journal.manager
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -32,16 +34,23 @@
 
     /**
      * Window bounds in pixels and the orientation, cached by updateScreenSize; computeDialogSize
-     * reads only these and isInMultiWindowMode, so they must be refreshed before applyWindowSize
-     * runs.
+     * reads only these, the limits below and isInMultiWindowMode, so they must be refreshed before
+     * applyWindowSize runs.
      */
     private var screenWidth = 0
     private var screenHeight = 0
     private var isLandscape = false
 
     /**
-     * The configuration last handled, compared against each new one to detect orientation or size
-     * changes.
+     * Upper limits for the window size in pixels, converted from dp by updateScreenSize with the
+     * density of the configuration being handled.
+     */
+    private var maxDialogWidth = 0
+    private var maxDialogHeight = 0
+
+    /**
+     * The configuration last handled, compared against each new one to detect orientation, size or
+     * density changes.
      */
     private lateinit var oldConfig: Configuration
     lateinit var pageBuild: TutorialPageBuild
@@ -109,9 +118,11 @@
     override fun onConfigurationChanged(newConfiguration: Configuration) {
         super.onConfigurationChanged(newConfiguration)
         val diff = newConfiguration.diff(oldConfig)
-        // Only orientation or screen-size changes re-measure the window; any other change just
-        // updates the baseline below.
-        if (diff and (ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE) != 0) {
+        // Only orientation, screen-size or density changes re-measure the window; any other change
+        // just updates the baseline below.
+        val sizeChanges = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY
+        if (diff and sizeChanges != 0) {
             updateScreenSize(newConfiguration)
             applyWindowSize()
         }
@@ -123,6 +134,12 @@
         screenHeight = bound.height()
         screenWidth = bound.width()
         isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        maxDialogWidth = dpToPx(MAX_DIALOG_WIDTH_DP, configuration)
+        maxDialogHeight = dpToPx(MAX_DIALOG_HEIGHT_DP, configuration)
+    }
+
+    private fun dpToPx(dp: Int, configuration: Configuration): Int {
+        return dp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
     }
 
     private fun applyWindowSize() {
@@ -141,16 +158,21 @@
      * Returns width then height, where -2 is WRAP_CONTENT. Outside multi-window, a 1000x2000
      * portrait screen gives -2 by 1080 and a 2000x1000 landscape screen gives 1200 by 860. In
      * multi-window portrait the height rises to 90 percent, 1800 on the same portrait screen.
+     *
+     * The landscape width and every height are cut to maxDialogWidth and maxDialogHeight. The
+     * figures above hold at 480 dpi, where the limits are 1920 by 1800; at 320 dpi the limits are
+     * 1280 by 1200, so the multi-window portrait height becomes 1200.
      */
     private fun computeDialogSize(): IntArray {
         if (!isInMultiWindowMode) {
             return intArrayOf(
-                if (isLandscape) (screenWidth * 0.6f).toInt() else -2,
-                (screenHeight * if (isLandscape) 0.86f else 0.54f).toInt()
+                if (isLandscape) minOf((screenWidth * 0.6f).toInt(), maxDialogWidth) else -2,
+                minOf((screenHeight * if (isLandscape) 0.86f else 0.54f).toInt(), maxDialogHeight)
             )
         }
-        val width = if (isLandscape) (screenWidth * 0.9f).toInt() else -2
-        val height = (screenHeight * if (isLandscape) 0.86f else 0.9f).toInt()
+        val width = if (isLandscape) minOf((screenWidth * 0.9f).toInt(), maxDialogWidth) else -2
+        val height =
+            minOf((screenHeight * if (isLandscape) 0.86f else 0.9f).toInt(), maxDialogHeight)
         return intArrayOf(width, height)
     }
 
@@ -160,5 +182,12 @@
          * 2.
          */
         internal const val DEFAULT_FLAG = 0
+
+        /**
+         * Largest window size in dp. The width limit applies in landscape only, because the
+         * portrait width wraps its content.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 640
+        private const val MAX_DIALOG_HEIGHT_DP = 600
     }
 }
